The session tracker should begin a new session only when the app has really been in the background for more than 30 minutes. Today it can get this wrong in both directions. Changing the device clock stretches or shrinks the measured absence. An activity that was already on screen when tracking began, or one that stops for a rotation and never comes back, upsets the count of visible activities. A session can then split while the app is in use, or survive a long absence. Rotation and language changes must still not start a session, and the 30 minute limit stays.

The session boundary rests on two questions: is any activity visible, and how long was none visible. The present code answers the first with activeActivityCount and configChangeCount, and the second by subtracting two System.currentTimeMillis() readings. Both answers can be wrong, and a wrong answer either cuts a session in two or joins two visits into one. Since the page counter is kept per session, such a mistake probably skews the page numbering as well.

The clock is the simpler fault. lastBackgroundTime is wall time, and wall time moves when the user or the network corrects it. Suppose the app is left for one minute and the clock is moved forward by an hour meanwhile. The present subtraction gives 3,660,000 ms, which is above 1,800,000, so a new session starts. In the other direction, an absence of two hours with the clock set back by two hours gives about 0, and the old session carries on.

The counter has a subtler problem: it assumes that every stop is paired with a start it has seen. That fails if the tracker is registered while an activity is already started. Call that activity A. Opening B raises activeActivityCount from 0 to 1, and then A stops and lowers it back to 0. The code takes this for the app leaving and stamps lastBackgroundTime, although B is in front of the user.

The consequence shows later. If the user stays on B for 31 minutes and then opens C, activeActivityCount is still 0, so the check runs, finds roughly 1,860,000 ms and calls startNewSession() in the middle of continuous use. The stamp is also never cleared on an ordinary return, which is why an old value can be held against a start that has nothing to do with it.

configChangeCount makes a similar assumption: each stop for a configuration change is followed by the start of a replacement. A replacement that calls finish() in onCreate never starts. If it was the only activity, the app is gone from the screen with activeActivityCount at 1, configChangeCount at -1 and no background time recorded. Coming back two hours later, onActivityStarted sees a count of 1, skips the check and keeps the old session.

I could patch the counters, for instance by clamping at zero or expiring the pending configuration credit. But a clamp does not help in the A and B case, where the count reaches exactly 0 without going below it. The missing information is which activity stopped. So I keep the visible activities themselves in a set. Removing one that was never in it is harmless, and adding one twice is too.

With the set, the special treatment of configuration changes becomes unnecessary. A rotation of the only activity empties the set and stamps lastBackgroundTime, and the replacement starts a moment later. The measured absence is normally a small fraction of the limit, so no session begins. If no replacement ever starts, the stamp is already correct. In the two hour example the set is empty, the difference is about 7,200,000 ms, and the return starts a new session as it should.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores date changes. uptimeMillis() would be the wrong choice, because it pauses while the device sleeps, and that is exactly when a backgrounded app spends most of its time. System.nanoTime() is doubtful for the same reason. A reboot resets the counter, but it also ends the process and this in-memory stamp with it. In the first example the new difference is 60,000 ms, and the session is kept.

The set gives the tracker references to activities, which the counters never did. I back it with a WeakHashMap so that an activity whose stop never arrives, say because the callbacks were unregistered, is not kept alive by this class. Activity does not override equals or hashCode, so lookups go by identity unless an app's own subclass does something unusual. The lifecycle callbacks arrive on the main thread, so I add no locking.

One late registration case needs more than the start callback. If B is translucent, A stays started beneath it and never sends another start. When B closes, A is resumed before B is stopped. If only starts counted, B's stop would empty the set while A is plainly visible. So onActivityResumed also records the activity as visible. For an activity whose start was seen this does nothing, because the set already holds it.

Starts and resumes therefore share a private markVisible. It judges the absence only if the set is empty and lastBackgroundTime is not 0, then sets the stamp back to 0 so that it can never be used twice. Zero keeps its meaning that there is no departure to judge, so a first launch still starts no extra session. The comparison stays strictly greater than SESSION_TIMEOUT_MS: exactly 1,800,000 ms keeps the session, and 1,800,001 ms replaces it.

PageTracker constructs the tracker with an app key, reads the session id and index, and increments the index. I leave all of that alone, so it keeps compiling and only sees session changes at better moments. A new session after a genuine absence still begins inside the start callback, before the activity resumes, so the first page event of the visit should fall in the new session as it does now. The comment at the top describes counting and ignoring recreated activities, so it has to change too.

Tests need a controllable SystemClock, which probably means Robolectric or an instrumented run. They should pin the limit on both sides, and a wall clock jump during a short absence. They should cover a rotation that keeps the session, and a rotation without a replacement followed by a long absence. The late registration sequence matters most: B starts, the unseen A stops, 31 minutes pass, C starts, and the session id is unchanged. A variant with a translucent B should check that A's resume is enough.

@@ -1,18 +1,22 @@
 /*
- * Holds a session id and a per-session page counter. Activity start and stop callbacks count
- * visible activities, ignoring those recreated for a configuration change, and record when the app
- * goes to the background. A start after more than 30 minutes in the background begins a new
- * session.
+ * Holds a session id and a per-session page counter. Activity callbacks keep the set of visible
+ * activities, and the stop that empties it marks the time the app goes to the background, on a
+ * clock that date changes do not move. A start after more than 30 minutes in the background
+ * begins a new session.
  */
 package com.zenralor.arrayone.serviceone.spm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenralor.arrayone.serviceone.spm.util.DigestUtil;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,11 +34,16 @@
     private String sessionId;
 
     /**
-     * configChangeCount drops below zero while activities stop for a configuration change and
-     * climbs back as their replacements start.
+     * Activities seen to start or resume and not yet stopped. They are held weakly, so one whose
+     * stop never arrives is not kept alive by this tracker.
      */
-    private int activeActivityCount = 0;
-    private int configChangeCount = 0;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * When the app went to the background, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while there is no departure to judge.
+     */
     private long lastBackgroundTime = 0L;
 
     public SessionTracker(String appKey) {
@@ -66,32 +75,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked only when no activity counts as active. A lastBackgroundTime of 0 means the app
-        // has never gone to the background, so the first launch starts no extra session.
-        // Backgrounding at t and returning at t + 1,800,001 ms does start one.
-        if (activeActivityCount <= 0) {
-            // 检查session是否超时
-            if (lastBackgroundTime != 0L && System.currentTimeMillis() - lastBackgroundTime
-                    > SESSION_TIMEOUT_MS) {
-                startNewSession();
-                lastBackgroundTime = System.currentTimeMillis();
-            }
-        }
-
-        // 配置变更后重新启动的Activity不计入活动数
-        if (configChangeCount < 0) {
-            // Rotating a single activity sets this to -1 on stop and back to 0 on the new start,
-            // while activeActivityCount stays 1 throughout.
-            configChangeCount++;
-        } else {
-            //如果不是屏幕旋转或者切换语言的场景
-            activeActivityCount++;
-        }
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity started before this tracker was registered sends no start event, so its
+        // next resume makes it known. For any other activity this changes nothing.
+        markVisible(activity);
     }
 
     @Override
@@ -101,16 +92,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Configuration-change stops are not treated as leaving. Other stops lower the count, and
-        // reaching zero marks the time the app went to the background.
-        if (activity.isChangingConfigurations()) {
-            configChangeCount--;
-        } else {
-            activeActivityCount--;
-            if (activeActivityCount <= 0) {
-                // 更新最后一次退到后台的时间
-                lastBackgroundTime = System.currentTimeMillis();
-            }
+        // A stop for a configuration change is handled like any other. The replacement normally
+        // starts moments later, far inside the timeout, so the session carries on. If no
+        // replacement starts, the background time is already right.
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            // 更新最后一次退到后台的时间
+            lastBackgroundTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -122,6 +110,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Records an activity as visible. If none was visible before, the app is coming to the
+     * foreground and its absence is judged. A lastBackgroundTime of 0 means it was not seen to
+     * leave, so the first launch starts no extra session.
+     */
+    private void markVisible(Activity activity) {
+        if (visibleActivities.isEmpty() && lastBackgroundTime != 0L) {
+            // 检查session是否超时
+            // Backgrounding at t and returning at t + 1,800,001 ms starts a new session.
+            long backgroundMs = SystemClock.elapsedRealtime() - lastBackgroundTime;
+            lastBackgroundTime = 0L;
+            if (backgroundMs > SESSION_TIMEOUT_MS) {
+                startNewSession();
+            }
+        }
+        visibleActivities.add(activity);
     }
 
 
